The network status broadcast from ReachabilityMonitor is not reliable, in two ways.

First, it reports INTERNET_AVAILABLE as true for a network that is only available and not yet connected, such as one that is still connecting. It also sends a proxy broadcast for that network.

Second, the class claims the status broadcast goes out on every path, but it can fail before sending anything. This happens when no default proxy selector is installed, when the selector returns an empty list, or when the selector throws.

Listeners should be told about internet only when the network is connected, and they should always get a status broadcast.

Today the receiver takes the active NetworkInfo and treats the network as down only when both isAvailable() and isConnected() are false. The comment above that condition says so openly: either flag alone leads to the proxy check. That is too generous. isAvailable() only says a connection is possible. A network in the connecting state, or one that the platform could bring up, is available without being connected, and no traffic flows over it yet. For such a network the receiver asks the proxy selector, may broadcast NOPROXY_INTERNET, and then sets INTERNET_AVAILABLE to true. Whatever listens for NETWORK_STATUS will then start work against a link that does not carry packets.

The fix for that part is to make connection the test. The inner condition becomes a check of isConnected() alone. A connected network implies it is available, so checking both adds nothing. The branch structure stays as it is. The null check for activeNetwork still leads to the outer else branch, which reports false. Keeping the nesting means the proxy code and its indentation do not move.

The second weakness is in the proxy lookup. ProxySelector.getDefault() may return null, because anything in the process can call setDefault(null). The code then calls select on it and gets a NullPointerException. It also calls proxylist.get(0) unconditionally, so a selector that breaks its contract and returns an empty list causes an IndexOutOfBoundsException. A custom selector can also simply throw. In each of these cases the exception escapes onReceive. The final sendBroadcast of NETWORK_STATUS never runs, even though the comment on it says it is sent on every path. A monitor whose whole job is to announce state should not go silent because of an optional proxy hint.

For a missing selector I want the answer that matches reality. With no default selector, URL connections go direct. So the right broadcast is PROXY_STATUS -1, the same as Proxy.NO_PROXY. An empty list carries no proxy information, and the documented contract says the no-proxy answer is a single direct entry. So I read an empty list the same way and substitute Proxy.NO_PROXY. The existing first branch then handles it without any new broadcast code.

A selector that throws is different. We learn nothing about the route, so I do not want to guess a proxy status. I add a catch for RuntimeException next to the URISyntaxException catch. It logs with printStackTrace like the existing handler and sends no proxy broadcast. Control then falls through to setting INTERNET_AVAILABLE to true and sending the status. The network is connected at that point, so true is still correct.

I considered catching the exception around the whole method body instead. That would hide failures in the ConnectivityManager call as well, and it would not tell a missing selector apart from a broken one. I also considered sending PROXY_STATUS -1 on failure too, but that would claim a fact we do not have.

Nothing else a caller sees changes. The intent actions, the extra names and the values -1 and 1 stay the same. When a proxy broadcast is sent, it still precedes the status broadcast. The header comment needs updating to say that the status is true only for a connected network, that a missing selector or an empty answer counts as no proxy, and that a failing selector skips the proxy broadcast. The comment above the INTERNET_AVAILABLE line should also mention that the value is set even after a failed proxy check.

Two examples show the difference. First, a network that is connecting, with isAvailable() true and isConnected() false. Under the present lines it goes through the proxy check. With the usual direct answer that sends NOPROXY_INTERNET with -1, followed by NETWORK_STATUS with INTERNET_AVAILABLE true. Under the new lines it sends only NETWORK_STATUS with INTERNET_AVAILABLE false. Second, a connected network with no default selector installed. Today onReceive throws a NullPointerException and nothing is broadcast. Afterwards NOPROXY_INTERNET goes out with -1, then NETWORK_STATUS with true.

A test should pin down several cases. A connected network with a normal selector must still produce the same two broadcasts in the same order. An available-but-unconnected network must yield false and no proxy broadcast. A null selector and a selector returning an empty list must both yield -1 followed by true. A selector that throws must yield no proxy broadcast but still a status broadcast with true. A null active network must still yield false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by rebroadcasting the network state as a "NETWORK_STATUS"
- * intent with a boolean INTERNET_AVAILABLE extra. When the active network is usable, it first asks
- * the default ProxySelector which proxy a fixed http URI would use. It then broadcasts
- * "NOPROXY_INTERNET" with PROXY_STATUS -1 for no proxy, DIRECT or SOCKS, or 1 for HTTP. When that
+ * intent with a boolean INTERNET_AVAILABLE extra, which is true only for a connected network.
+ * When the active network is connected, it first asks the default ProxySelector which proxy a
+ * fixed http URI would use; a missing selector or an empty answer counts as no proxy. It then
+ * broadcasts "NOPROXY_INTERNET" with PROXY_STATUS -1 for no proxy, DIRECT or SOCKS, or 1 for HTTP.
+ * A failing selector sends no proxy broadcast, and the status broadcast still goes out. When that
  * proxy broadcast is sent, it always goes out before the status broadcast.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -30,20 +32,28 @@
 
     Intent initentinternet = new Intent("NETWORK_STATUS");
     if (activeNetwork != null) {
-      // The network counts as down only when it is neither available nor connected; either flag
-      // alone leads to the proxy check.
-      if (!activeNetwork.isAvailable() && !activeNetwork.isConnected()) {
+      // A network that is only available, for example one that is still connecting, carries no
+      // traffic yet, so it counts as down; only a connected network leads to the proxy check.
+      if (!activeNetwork.isConnected()) {
         initentinternet.putExtra("INTERNET_AVAILABLE", false);
       } else {
         try {
           ProxySelector defaultProxySelector = ProxySelector.getDefault();
 
           URI uri = new URI("http://google.com");
-          List<Proxy> proxylist = defaultProxySelector.select(uri);
+          // With no default selector installed, connections go direct. An empty answer breaks the
+          // selector contract and is read the same way rather than failing on the first element.
+          List<Proxy> proxylist = defaultProxySelector == null ? null
+              : defaultProxySelector.select(uri);
 
           // Only the first proxy in the list is examined; other proxy types send no proxy
           // broadcast.
-          Proxy proxy = proxylist.get(0);
+          Proxy proxy;
+          if (proxylist == null || proxylist.isEmpty()) {
+            proxy = Proxy.NO_PROXY;
+          } else {
+            proxy = proxylist.get(0);
+          }
 
           if (proxy == Proxy.NO_PROXY || proxy.type() == Proxy.Type.DIRECT
               || proxy.type() == Proxy.Type.SOCKS) {
@@ -66,8 +76,12 @@
         } catch (URISyntaxException e) {
           // A URI failure is only logged, and internet is still reported as available below.
           e.printStackTrace();
+        } catch (RuntimeException e) {
+          // A selector that throws must not stop the status broadcast below; like a URI failure
+          // it is only logged, and no proxy broadcast is sent.
+          e.printStackTrace();
         }
-        // Set regardless of what the proxy check found.
+        // Set regardless of what the proxy check found, or whether it failed.
         initentinternet.putExtra("INTERNET_AVAILABLE", true);
       }
     } else {
